Every service variant row shows a label. A variant with no label of its own gets a numbered option text, even when it is the only one and there is nothing to number. A screen that already names the variant cannot turn the label off either.

Screens should be able to choose, per row, between the present numbered fallback, a label only for variants that have one, and no label at all. An omitted label should take up no space, and reused rows must show the right state. Screens that choose nothing should keep today's texts.

The label of a variant row is decided entirely inside `assign`. It takes `variant.label` when that is neither null nor empty, and otherwise formats `business_details_services_options_template` with `position + 1`. The result goes straight into `label.text`, and nothing there touches the label's visibility. So a row always ends up with some label text, and the caller has no say in it.

That suits a service with several unnamed variants, where the number tells them apart. It is awkward when a service has one unnamed variant: position 0 is formatted as option 1, and a customer reads a numbered choice where there is no choice. The opposite case is awkward too: if the surrounding screen already displays the variant's name, the row repeats it. The divider just below already has `isDividerVisible` and the button has `hideButton`, so the label is the part of the row that lacks such a control.

I could have the row work out for itself that it is the only one, but it receives just a `Variant` and a position. Position 0 means first, not only, so any guess here would also strip the label from the first of several unnamed variants. The knowledge sits with the caller, so the choice has to come in through `assign`. A boolean in the style of `hideButton` would match its neighbours, but there are three sensible outcomes, and two booleans would allow a combination that means nothing. A small enum, `LabelMode`, with `NUMBERED_FALLBACK`, `NAMED_ONLY` and `HIDDEN`, says it plainly at the call site.

The new parameter goes last, after `slotsFlow`, with `NUMBERED_FALLBACK` as its default. Putting it next to `isDividerVisible` would read nicely, but it would shift any argument passed by position. At the end, existing calls compile as they are and get the same text as before. The row is used by both service details screens and by the service list item, and none of them has to change until it wants a different label.

Take an unnamed variant, with `label` null, at position 0. Under the present lines the template is formatted with 1 and shown. Under the new lines the default mode gives exactly that text, `NAMED_ONLY` gives null and so does `HIDDEN`. Now take a variant labelled "Short hair" at position 2. The present lines show "Short hair"; the default mode and `NAMED_ONLY` both still show it, and only `HIDDEN` drops it. An empty string goes the same way as null, because I keep the `isNotEmpty` check. A label made only of spaces still counts as a label, as it does today; changing that would be a separate decision.

Null is the signal for no label, and `label.isVisible` is derived from it. Setting it to false makes the view gone rather than invisible, so the space closes up. The important part is that visibility is assigned on every call and not only when hiding. The details screens hold this view in a `RecyclerView.ViewHolder`, so one instance can be bound to an unnamed variant and later to a named one. If I only ever hid the label, the second binding would set the text on a view that stays gone. One consequence is that the default mode now actively makes the label visible; the layout probably has it visible from the start, but that is worth a quick check.

I move the text choice into a private `resolveLabelText`, since a three-way `when` in the middle of `assign` would bury the binding steps around it. It returns `CharSequence?`, which is what a text view accepts, and the `when` is exhaustive, so a further mode could not be forgotten there. The comment about the fallback and the 1-based position moves with the code it describes. The file header and the description of `assign` also gain a sentence, because a reader would otherwise assume the label is always present.

I leave the divider alone. It is tempting to hide it together with the label, but `isDividerVisible` already gives callers that control, and coupling the two would let one parameter quietly override another. A caller that wants both gone can say so.

A test should pin the default first: a null label and an empty label at position 0 both give the template formatted with 1, and the label is visible. Then `NAMED_ONLY` should hide the label for an unnamed variant and show it for a named one, and `HIDDEN` should hide it even for a named one. The case I care about most is reuse: call `assign` on one view with an unnamed variant under `NAMED_ONLY`, then again with a named variant, and check that the label is visible with the second variant's text.

@@ -2,7 +2,8 @@
  * Renders one service variant row: a label, a divider, the inner variant item, a
  * lowest-price-in-30-days line and a next-available-slots label. The listener property is fired
  * through variantItem.listener, which is set once in init. The listener parameter of assign is
- * handed to assignVariant separately.
+ * handed to assignVariant separately. The label is optional: the labelMode parameter of assign
+ * decides whether a row has one.
  */
 package net.quamera.customer.views
 
@@ -34,6 +35,9 @@
     /**
      * Inside this method the listener parameter shadows the listener property, so the property is
      * not changed here.
+     *
+     * labelMode chooses what the label shows. By default every row has a label, and a variant
+     * without its own gets a numbered one.
      */
     fun assign(
         variant: Variant,
@@ -43,17 +47,15 @@
         listener: () -> Unit,
         hideButton: Boolean = false,
         shouldAddPaddingBottom: Boolean = false,
-        slotsFlow: StateFlow<AvailableTimeSlots?>?
+        slotsFlow: StateFlow<AvailableTimeSlots?>?,
+        labelMode: LabelMode = LabelMode.NUMBERED_FALLBACK
     ) = with(binding) {
 
-        // A null or empty label falls back to a numbered option template using a 1-based position,
-        // so position 0 shows as 1.
-        label.text = variant.label
-            ?.takeIf { it.isNotEmpty() }
-            ?: StringUtils.formatSafe(
-                context.getString(R.string.business_details_services_options_template),
-                position + 1
-            )
+        // Visibility is set on every call, because a row can be reused: a label hidden for one
+        // variant has to come back for the next.
+        val labelText = resolveLabelText(variant, position, labelMode)
+        label.text = labelText
+        label.isVisible = labelText != null
 
         variantDivider.isVisible = isDividerVisible
 
@@ -78,4 +80,34 @@
         // slotsFlow may be null, and that null is passed straight through.
         composeView.setupNextAvailableTimeSlotsLabel(slotsFlow)
     }
+
+    /**
+     * Returns the label text, or null when the row should have no label. An empty variant label
+     * counts as missing.
+     */
+    private fun resolveLabelText(variant: Variant, position: Int, labelMode: LabelMode): CharSequence? {
+        val ownLabel = variant.label?.takeIf { it.isNotEmpty() }
+
+        return when (labelMode) {
+            // The numbered option template uses a 1-based position, so position 0 shows as 1.
+            LabelMode.NUMBERED_FALLBACK -> ownLabel
+                ?: StringUtils.formatSafe(
+                    context.getString(R.string.business_details_services_options_template),
+                    position + 1
+                )
+            LabelMode.NAMED_ONLY -> ownLabel
+            LabelMode.HIDDEN -> null
+        }
+    }
+
+    enum class LabelMode {
+        /** Shows the variant's own label, or a numbered option text when it has none. */
+        NUMBERED_FALLBACK,
+
+        /** Shows the variant's own label, and no label when it has none. */
+        NAMED_ONLY,
+
+        /** Never shows a label. */
+        HIDDEN
+    }
 }
